The nearest-site list stops sorting if any one of the user's sites has a latitude or longitude that isn't a usable number, such as "31,2", "NaN" or a value outside the valid range. The sites then come back in query order or only partly sorted. A bad coordinate should count as a missing location, so that site goes last and every other site is still sorted by distance.

In getAllSortedByDistance, the comparator's compareByDistance already handles missing coordinates. If either string is empty, that site is pushed behind sites that have both, and two such sites compare as equal. When both strings are non-empty, though, they go straight into Double.valueOf, and the only protection is the try/catch around the whole Collections.sort call. One unparseable row therefore throws a NumberFormatException in the middle of the sort. The catch prints it and the method returns the list as it stands, which may be untouched or half reordered, for every site in the project.

Take two sites, A with "31.2"/"121.5" and B with "31,2"/"121.5". Today, comparing them throws on B's latitude and no ordering is delivered at all. After the fix, B has no usable location and sorts after A, and A is still placed by its distance from the user. A quieter case is a latitude of "NaN". Double.valueOf accepts it, the distance probably comes out as NaN, and both the less-than and greater-than tests are false, so ret stays 0. That site then counts as "equal" to every other site, which breaks transitivity and can leave the order scrambled or make the sort reject the comparator. Values like "999" parse fine too, but they are not a real position.

I want a single helper, parseSiteLocation, that turns a site's strings into a LatLng or returns null. It returns null when either string is empty, does not parse, is NaN, or lies outside ±90 latitude or ±180 longitude. Infinity falls under the range check because its absolute value exceeds the bound. Inside compareByDistance, a null location is handled exactly like the existing empty-coordinate branch: a site without a location goes after one that has it, and two such sites return 0. I keep the do/while(false) and break style so the method reads as before. The earlier empty checks stay in place. They are now redundant with the helper, but they are harmless and keep the change small. Catching the parse error per site is better than widening the outer catch. The outer catch can only give up on the whole sort, while the goal is to keep sorting everything else.

Because invalid and empty coordinates now form one class that compares as equal and sorts last, the comparator stays consistent. Valid sites keep their exact previous order, since the same DistanceUtil calls and the same if/else on the two distances decide it. The one visible difference for already-parseable data is that out-of-range or NaN values now sort last instead of landing wherever their bogus distance puts them. The comment explaining that Double.valueOf failures end up in the outer catch is no longer true and needs to describe the new behaviour. The method's leading note about empty coordinates going last still holds.

A test should check that a list containing a comma-decimal site, a "NaN" site and two valid sites returns the two valid sites nearest-first, followed by the two bad ones in their original relative order. A second case should check that a site at "95"/"10" is also placed last.

@@ -290,17 +290,24 @@
                                 break;
                             }
 
-                            // Coordinates are stored as strings; a value Double.valueOf cannot
-                            // parse throws, and the outer catch prints it before the list is
-                            // returned.
-                            double latSite1 = Double.valueOf(site1.getLatitude());
-                            double lng1 = Double.valueOf(site1.getLongitude());
-
-                            double latSite2 = Double.valueOf(site2.getLatitude());
-                            double lng2 = Double.valueOf(site2.getLongitude());
-
-                            double distSite1 = DistanceUtil.getDistance(startLocation, new LatLng(latSite1, lng1));
-                            double distSite2 = DistanceUtil.getDistance(startLocation, new LatLng(latSite2, lng2));
+                            // Coordinates are stored as strings; a value that does not parse to a
+                            // latitude or longitude in range is ordered like a missing one, so one
+                            // bad row no longer stops the whole list from being sorted.
+                            LatLng location1 = parseSiteLocation(site1);
+                            LatLng location2 = parseSiteLocation(site2);
+                            if (location1 == null) {
+                                if (location2 != null) {
+                                    ret = 1;
+                                }
+                                break;
+                            }
+                            if (location2 == null) {
+                                ret = -1;
+                                break;
+                            }
+
+                            double distSite1 = DistanceUtil.getDistance(startLocation, location1);
+                            double distSite2 = DistanceUtil.getDistance(startLocation, location2);
 
                             // Equal distances leave ret at 0.
                             if (distSite1 < distSite2) {
@@ -321,6 +328,25 @@
             }
         }
         return sites;
+    }
+
+    /**
+     * The site's stored coordinates, or null when either is empty, not a number or out of range.
+     */
+    private static LatLng parseSiteLocation(SiteInfoEntity site) {
+        if (StringUtils.isEmpty(site.getLatitude()) || StringUtils.isEmpty(site.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(site.getLatitude());
+            double lng = Double.parseDouble(site.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The site of the task, or null. */
